Once the JS bridge is bound to the game's own web view, the game's WebViewClient only hears about page start, page finish, new-style load errors and URL overrides. Request interception, HTTP error responses, resource loads, history updates and pre-Marshmallow load errors stop reaching it. Binding the bridge should leave the game's client working as before, with the bridge only added in front.

When bindUniWebViewToBridge runs, the view's client becomes BridgedClient, which wraps the game's client. BridgedClient overrides both shouldOverrideUrlLoading overloads, onPageStarted, onPageFinished and the WebResourceRequest form of onReceivedError. Each of these hands the event to the bridge and then to gameClient, except that a URL the bridge takes is not passed on to gameClient. Every other callback falls through to the plain WebViewClient defaults inside BridgedClient, so gameClient never sees it. The method's own doc says the game's client still gets every event, and for a game that serves bundled files through shouldInterceptRequest, that is not true today.

Take a game whose client returns a WebResourceResponse from shouldInterceptRequest for a request to one of its bundled scripts. Before binding, the script comes from the app. After binding, the platform calls BridgedClient.shouldInterceptRequest(view, request). The default implementation calls BridgedClient's own String overload, which returns null, so the WebView goes to the network and the game's response is never used. With forwarding in place, that same call returns gameClient.shouldInterceptRequest(view, request) and the bundled script is served again. Error reporting has the same gap. On API 21 and 22 the platform reports load failures only through onReceivedError(view, errorCode, description, failingUrl), which BridgedClient does not override, so the game's error handling never runs.

I will forward these callbacks to gameClient only, not to the bridge. JsBridge's shape is only known from the calls the file already makes: bind, release, nativeToJs, shouldOverrideUrlLoading, the page events and the new onReceivedError. Inventing bridge hooks for interception or HTTP errors is out of scope. The class comment claims the bridge sees each event first, so I will reword it to say which events pass through the bridge and that the rest go straight to the game's client. I could pass only shouldInterceptRequest and leave the others, but the goal is that binding does not change what the game's client observes. So onReceivedHttpError, onLoadResource and doUpdateVisitedHistory go through as well. WebResourceResponse needs a new import.

Double delivery has to be ruled out. On API 23 and up the platform calls the WebResourceRequest form of onReceivedError. BridgedClient's override does not call super, so its new deprecated override is not reached there. gameClient.onReceivedError(view, request, error) then runs WebViewClient's default, which still calls the game's deprecated overload for main-frame errors exactly as it did before binding. For interception I forward both overloads. The request overload goes straight to gameClient's request overload, whose default falls back to gameClient's String overload, so a game that overrides either form is honoured exactly once. shouldInterceptRequest runs on a WebView background thread. Forwarding adds no state, so thread safety stays the game client's concern, as it was before binding. A null game client is still replaced by a plain WebViewClient in the constructor, so these forwards need no null checks, and with that default client interception returns null as today.

A test should bind a view whose client returns a fixed response from shouldInterceptRequest and assert the BridgedClient returns that same object for both overloads. It should check that onReceivedHttpError reaches the game's client. It should also check that an error through the WebResourceRequest overload reaches the game's deprecated onReceivedError only once.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -319,7 +320,9 @@
     }
 
     /**
-     * Client of the game's web view: the bridge sees each event first, then the game's client.
+     * Client of the game's web view: for url loading, page start and finish and load errors the
+     * bridge sees each event first, then the game's client; every other event the game's client
+     * expects goes straight to it.
      */
     private static class BridgedClient extends WebViewClient {
         private final JsBridge bridge;
@@ -366,5 +369,40 @@
             bridge.onReceivedError(view, request, error);
             gameClient.onReceivedError(view, request, error);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 the platform reports load errors only through this overload; from 23 on
+            // the overload above is called instead, so the game's client never gets an error twice.
+            gameClient.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            gameClient.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // The game's client decides; its default falls back to its own String overload.
+            return gameClient.shouldInterceptRequest(view, request);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return gameClient.shouldInterceptRequest(view, url);
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            gameClient.onLoadResource(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            gameClient.doUpdateVisitedHistory(view, url, isReload);
+        }
     }
 }
